When a prepayment, order creation or price calculation request fails, OrderPresenter sends its listeners nothing. They cannot tell which request failed, or with what code and message, so a screen cannot offer a retry or clear an outdated price. Let whoever creates the presenter opt in to receiving these failures. Each failed request should then arrive exactly once, tagged with its request path, as a bundle whose message holds the code and text. A thrown error counts as a failure too. Presenters created the way they are today must behave exactly as before.

The three requests that carry an order forward, prePay, createOrder and calculatePrice, all deliver their successes through deliverResult with the request path. Their failures go nowhere from this class. createOrder and calculatePrice override onFailure only to call super.onFailure, and their comments say outright that no bundle or report is sent. prePay overrides neither onFailure nor onError, and its comment says the same thing in other words.

So a listener that has asked for a price and waits for a reply tagged "/order/calculate/price" has no way to learn that the reply will never come. RunBaseObserver receives viewStatus and probably updates it, or shows some general message. A shared load state does not say which request failed, though, and it does not hand the listener the server's code. A screen that wants to clear an outdated price or offer a second attempt at prepayment needs both.

The header comment says that listeners tell replies apart by the path and by which bundle field is set. A failure should fit that scheme instead of introducing a second one. OrderBundle has a message field that takes a CommonMessageResponse with a code and a message, and deliverFailure accepts a bundle, the code, the message and the path. As far as I know, the payment status request already sends its failures in this form, so a listener can probably reuse the same handling for all four paths.

I do not want to switch this on for everyone. PlaceOrderRequestViewModel builds the presenter with two arguments and calls all of these requests, and its listener may not expect a bundle in which only message is set. It might, for example, read downOrder whenever "/order/createOrder" arrives. A third constructor parameter, deliverOrderFailures, with the default false, keeps that construction compiling and keeps its behaviour unchanged.

A flag on each method would be the other obvious shape. It would let a caller ask for price failures but not for order failures. However, the listener is attached to the presenter and not to a single call, so the decision whether it understands failure bundles belongs where the presenter is created. One constructor option also avoids three extra parameters that would nearly always carry the same value.

Using reportFailure would be slightly shorter, because it needs no bundle. I prefer deliverFailure with a filled message field, because the listener then receives the same type for success and failure and finds the code and text inside it. The code and message are also passed as separate arguments, so nothing is lost for a listener that reads them there.

The delicate part is thrown errors. In createOrder and calculatePrice, onError first calls super.onError and then onFailure with code -1. If RunBaseObserver's own onError also routes into onFailure, which I consider possible and which still has to be checked, onFailure runs twice for one exception. Today that would only repeat the base handling. With delivery placed naively in onFailure, the listener would get two failure bundles for one request.

I therefore give each observer its own small FailureDelivery object, which knows the path and remembers whether it has already delivered. The first call wins and later calls return without doing anything. That makes the result independent of what the base class does with an exception. A plain helper method on the presenter could not do this, because it would have no memory belonging to a single request. A flag on the presenter itself would be wrong, since it would silence the second failed price calculation after the first.

prePay needs a little more care, because it has no onError override today. Copying the pattern from the other two requests would call onFailure, and with it super.onFailure, for every thrown error. That could add a second toast or another load state change even when the option is off. So its onError calls super.onError and then goes straight to failureDelivery.deliver with -1 and the exception message. The new onFailure calls super.onFailure first, exactly as the inherited method would run, and then offers the failure for delivery.

Take a createOrder reply that fails with code 500 and the message "Out of stock". Under the present lines, super.onFailure(500, "Out of stock", response) runs and the listener gets nothing. With deliverOrderFailures set to true, the same base call runs, and then deliverFailure is called with a bundle whose message is CommonMessageResponse(500, "Out of stock"), with the same code and text, and with "/order/createOrder". With the option left at false, deliver returns at its first check and the outcome is the present one.

Now take prePay with an exception whose message is "timeout". At present the exception goes to the inherited onError, and this method delivers nothing. With the option on, and assuming the base class does not route into onFailure, the listener gets one bundle with code -1 and "timeout" for "/pay/pre/base". If the base class does call onFailure with some code of its own, that code is delivered instead and the later -1 is dropped. I accept this, because the base class's code is likely to be the more specific one. An exception without a message passes null along, which the nullable msg parameter already allows.

Order matters in one respect: delivery always follows the super call. The load state has then had its chance to settle before a listener reacts, for instance by starting the request again. The delivered flag is set before deliverFailure is called, so a listener that reacts immediately cannot trigger a second delivery from the same observer. A repeated request creates a new observer with a fresh FailureDelivery, so its own failure is delivered normally. I assume the callbacks of one observer do not run concurrently, so the flag needs no synchronisation.

Several comments become false and have to follow. The notes above onFailure in createOrder and calculatePrice claim that nothing is sent, and the one in prePay claims that there are no overrides. The header says that the calls share no state beyond viewStatus, and now they also read one fixed option. The class comment is where someone creating the presenter will look, so it should explain what the option does and which three requests it covers.

A test should pin down both settings for each of the three requests. With the default, a failure reply and a thrown error must produce no delivery. With the option on, each must produce exactly one, with the right path, code and message and no other bundle field set. The most valuable case is an onFailure call followed by an onError on the same observer, which must still deliver only once. Two failed calculatePrice calls in a row must deliver twice, which guards against the flag ever moving up to the presenter.

@@ -3,8 +3,10 @@
  * and payment status. Each method follows the same path. ParamsBuilder signs the parameters under
  * a request path, and the RunApi call is bound to a RunBaseObserver that shares viewStatus. The
  * observer then packs the reply into a new OrderBundle and delivers it tagged with that same path.
- * Listeners tell replies apart by the path string and by which single bundle field is set. The
- * calls share no state beyond viewStatus and need no particular order.
+ * Listeners tell replies apart by the path string and by which single bundle field is set. A
+ * presenter created with deliverOrderFailures also delivers failed prepayment, order creation and
+ * price requests, each as a bundle whose message field holds the code and the text. The calls
+ * share no state beyond viewStatus and that fixed option, and need no particular order.
  */
 package com.belmera.runningman.order
 
@@ -25,10 +27,18 @@
 
 /**
  * viewStatus may be null and is handed to every observer this class creates.
+ *
+ * deliverOrderFailures decides what listeners learn when prePay, createOrder or calculatePrice
+ * fails. When it is false, which is the default, the failure ends in RunBaseObserver and this
+ * class sends nothing. When it is true, listeners also get exactly one bundle for each failed
+ * request, tagged with the request path. Only its message field is set, and it carries the code
+ * and the text of the failure. A thrown error counts as a failure, with code -1 unless
+ * RunBaseObserver has already passed on a code of its own.
  */
 class OrderPresenter(
     private val viewStatus: MutableLiveData<LoadState>?,
-    statusControl: MutableLiveData<Int>?
+    statusControl: MutableLiveData<Int>?,
+    private val deliverOrderFailures: Boolean = false
 ) : BasePresenter<OrderBundle>() {
 
     @SuppressLint("CheckResult")
@@ -90,13 +100,26 @@
         ApiManager.instance.createService(RunApi::class.java)
             .prePay(ParamsBuilder.buildParams("/pay/pre/base", params))
             .compose(ApiManager.instance.bindObserver(object : RunBaseObserver<PrePayResponse>(this, viewStatus) {
-                // There is no onFailure or onError override, so failures of the prepayment request
-                // follow RunBaseObserver's own handling and deliver nothing from this method.
+                private val failureDelivery = FailureDelivery("/pay/pre/base")
+
+                // Unlike in createOrder, onFailure is not called from here. RunBaseObserver's own
+                // handling of a thrown error stays as it is, and only the optional bundle follows.
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    failureDelivery.deliver(-1, e.message)
+                }
+
                 override fun onSuccess(message: String, response: PrePayResponse?) {
                     val extra = OrderBundle()
                     extra.prePay = response
                     deliverResult(extra, "/pay/pre/base")
                 }
+
+                // The base handling runs first, then listeners get the failure if they asked for it.
+                override fun onFailure(code: Int, msg: String?, response: PrePayResponse?) {
+                    super.onFailure(code, msg, response)
+                    failureDelivery.deliver(code, msg)
+                }
             }))
     }
 
@@ -105,6 +128,8 @@
         ApiManager.instance.createService(RunApi::class.java)
             .createOrder(ParamsBuilder.buildParams("/order/createOrder", params))
             .compose(ApiManager.instance.bindObserver(object : RunBaseObserver<DownOrderResponse>(this, viewStatus) {
+                private val failureDelivery = FailureDelivery("/order/createOrder")
+
                 // As in fetchGoodsConfig, a thrown error becomes onFailure(-1, message, null).
                 override fun onError(e: Throwable) {
                     super.onError(e)
@@ -117,10 +142,12 @@
                     deliverResult(extra, "/order/createOrder")
                 }
 
-                // Only the base handling runs. No bundle or report is sent from here, so code -1
-                // errors from onError also stop in RunBaseObserver.
+                // The base handling runs first. A bundle follows only if the presenter was created
+                // with deliverOrderFailures. Otherwise the failure stops in RunBaseObserver, and so
+                // do the code -1 errors from onError.
                 override fun onFailure(code: Int, msg: String?, response: DownOrderResponse?) {
                     super.onFailure(code, msg, response)
+                    failureDelivery.deliver(code, msg)
                 }
             }))
     }
@@ -130,6 +157,8 @@
         ApiManager.instance.createService(RunApi::class.java)
             .calculatePrice(ParamsBuilder.buildParams("/order/calculate/price", params))
             .compose(ApiManager.instance.bindObserver(object : RunBaseObserver<Order>(this, viewStatus) {
+                private val failureDelivery = FailureDelivery("/order/calculate/price")
+
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     onFailure(-1, e.message, null)
@@ -143,11 +172,35 @@
                     deliverResult(extra, "/order/calculate/price")
                 }
 
-                // Only the base handling runs here, as with createOrder, so a failed price
-                // calculation sends no bundle or report from this class.
+                // As with createOrder, a failed price calculation sends a bundle only if the
+                // presenter was created with deliverOrderFailures. Listeners can then drop a price
+                // that no longer matches the order.
                 override fun onFailure(code: Int, msg: String?, order: Order?) {
                     super.onFailure(code, msg, order)
-                }
-            }))
+                    failureDelivery.deliver(code, msg)
+                }
+            }))
+    }
+
+    /**
+     * Hands the failure of one request to listeners, if the presenter was created to do so.
+     *
+     * Every observer owns its own instance, because one thrown error can arrive here twice:
+     * RunBaseObserver may route it into onFailure itself, and the observer's onError passes it on
+     * with code -1. Only the first call is delivered.
+     */
+    private inner class FailureDelivery(private val path: String) {
+        private var delivered = false
+
+        fun deliver(code: Int, msg: String?) {
+            if (!deliverOrderFailures || delivered) {
+                return
+            }
+            // Set before delivering, so a listener that reacts at once cannot cause a second one.
+            delivered = true
+            val extra = OrderBundle()
+            extra.message = CommonMessageResponse(code, msg)
+            deliverFailure(extra, code, msg, path)
+        }
     }
 }
